The radio-button adapter only converts objects whose EClass is exactly the radio-button type. Any model type derived from it comes back with only the bare defaults: no name, no copied properties, no styles, no zoom. Subclasses should be converted like plain radio buttons. A derived type with no global template of its own should fall back to the radio-button template. A widget reference that points at some other kind of widget should still supply its default values, but it must no longer cause a ClassCastException. The repeated style-injection sequence should stay in one consistent order.

Today the adapter creates a RadioButtonMetaData, sets eobject and injects factory defaults. It then tests `eObject.eClass().equals(ModelPackage.Literals.RADIO_BUTTON)`. Only when that exact match holds does it do the real work. It fills in missing label and component styles. It copies defaults from the global template and the widget reference. It copies properties, injects styles three times (global, reference, own), sets the name, and runs the zoom generator and the font/control processors. The comment above the test already admits the cost: a subclass of the radio-button type skips every step.

That is a real gap for an EMF model. A derived EClass that extends the radio-button type is still a RadioButton at the Java level, so every getter the adapter uses is available on it. The exact-equality check is stricter than the code needs. Take an object whose EClass lists RADIO_BUTTON as a supertype. Today it returns metadata with only eobject and the injected defaults, and `name` is never assigned from the model. With `ModelPackage.Literals.RADIO_BUTTON.isSuperTypeOf(eObject.eClass())` the same object goes through the whole pipeline and gets its name, properties, styles and zoom. For an object whose EClass is exactly RADIO_BUTTON, `isSuperTypeOf` also returns true, because an EClass counts as a supertype of itself. So the common case keeps entering the same branch.

I prefer `isSuperTypeOf` to an `instanceof RadioButton` test. It states the intent in terms of the model's type hierarchy, which is what the surrounding code already reasons about through `eClass()`. It also keeps the check symmetrical with the global template lookup, which is keyed by EClass.

Opening the branch to subclasses brings up the global template. The lookup uses `GenerationModelDataSource.getGlobalEObject(radioButton.eClass())`. For a derived EClass there is probably often no template registered under that exact class, and then the object would lose the shared radio-button defaults that a plain radio button gets. I want the lookup to try the object's own EClass first. If that yields nothing usable, it should try the RADIO_BUTTON EClass. A subclass that defines its own template keeps control, and one that does not inherits the base template.

I put this in a small private method, `findGlobalTemplate`. It holds the result as a plain Object, because the current code casts the return value, so I don't rely on its declared type. It only returns a value that really is a RadioButton, and null otherwise. When the object's own class already is RADIO_BUTTON there is no second lookup. The one behavioural difference for plain radio buttons is narrow: a registered global that is not a RadioButton used to throw at the cast and now counts as "no template". The new code needs an EClass parameter, so `org.eclipse.emf.ecore.EClass` has to be imported next to the existing EObject import.

The widget reference has a similar weakness. `CopyDefaultValueUtil.copyDefaultValue(radioButton, radioButton.getWidgetref())` accepts whatever the reference is. The style step, however, casts it with `(RadioButton) radioButton.getWidgetref()` whenever it is non-null. A reference to a widget of another kind therefore breaks the whole conversion with a ClassCastException, even though its default values were already copied before the property copy. I keep the default-value copy exactly as it is and only guard the style injection with `instanceof RadioButton`. The instanceof test also covers null, so the separate null check goes away. A radio-button or subclass reference behaves as before.

The three style blocks are identical apart from their source: label inject, component inject, font-for-label, font-for-component. With subclasses and fallbacks in play I do not want three copies that can drift apart. A private `injectStyles(RadioButton, RadioButtonMetaData)` runs the four calls in exactly the existing order. It is called for the global template, then for the reference, then for the object itself, which keeps the "own styles win" layering. The `inject` overloads receive the same argument types as before, so overload resolution does not change.

I considered dropping the exact check and leaving the global lookup alone, but that would hand subclasses a half-configured result whenever their EClass has no template. I also considered falling back to the base template always, even when a subclass has its own. That would override a more specific template, which is the opposite of what a template per EClass is for.

Other parts stay as they are. The null-style creation still runs before anything reads styles, so the object's own `injectStyles` call always receives style instances. The HashMap passed to `CopyPropertyUtil` is still fresh per call. The zoom and font/control processor calls still run only inside the type check, after the name is set. Objects of unrelated EClasses still return with only eobject and defaults. The header comment and the comment on the type check describe the exact-match rule, so both need rewording to describe the supertype rule, the template fallback and the reference guard. MetaDataFactory constructs the adapter with its no-argument constructor. That remains valid, and `adapter(EObject)` keeps its signature.

Here is a worked example. A plain radio button with a global template and a radio-button reference produces the same metadata as today. Each style source is injected in the same order, and the name, zoom and processors apply as before. Now take an object of a derived EClass with no template of its own while a RADIO_BUTTON template exists. Today it yields bare defaults. Afterwards it takes the base template's defaults and styles, then the reference's, then its own, and gets its name and zoom. A plain radio button whose reference points at a non-radio widget throws today. Afterwards it converts, with that widget's defaults but none of its styles.

Tests should pin these cases down. A subclass instance must be fully converted, with its name set. The subclass should take the base template when its own is missing, and its own template when both exist. An exact RADIO_BUTTON object must still give identical results. A non-radio widget reference must give no exception and no styles from that reference. An unrelated EClass must still return only the defaults.

@@ -1,10 +1,11 @@
 /*
  * Converts a radio-button model object into a RadioButtonMetaData for the UI layer. Defaults are
- * injected first. Then, only when the object's EClass is exactly the RADIO_BUTTON literal,
+ * injected first. Then, when the object's EClass is the RADIO_BUTTON literal or a subclass of it,
  * defaults are copied from the global template object and from the referenced widget, and
  * properties are copied across. Label, component and font styles are then injected from the global
- * template, the referenced widget and the object itself, in that order. Objects of any other
- * EClass come back with only eobject and the injected defaults set.
+ * template, the referenced widget (only when it is a radio button) and the object itself, in that
+ * order. A subclass without a global template of its own falls back to the radio-button template.
+ * Objects of any other EClass come back with only eobject and the injected defaults set.
  */
 package com.talrelin.jaf.ui.emf.adapter.impl;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 public class RadioButtonAdapter implements IMetaDataAdapter {
@@ -34,9 +36,9 @@
 		radioButtonMetaData.eobject = eObject;
 
 		MetaDataFactory.injectMetaDataDefaultValue(radioButtonMetaData);
-		// An exact EClass match is required, so an object whose EClass is a subclass of the
-		// radio-button type skips every step below.
-		if (eObject.eClass().equals(ModelPackage.Literals.RADIO_BUTTON)) {
+		// The radio-button type and every EClass derived from it are processed; objects of
+		// unrelated types skip every step below.
+		if (ModelPackage.Literals.RADIO_BUTTON.isSuperTypeOf(eObject.eClass())) {
 			RadioButton radioButton = (RadioButton) eObject;
 			// Missing style objects are created and stored on the model object itself, so the
 			// inject calls on the object's own styles near the end always receive a style
@@ -50,47 +52,27 @@
 						.createComponentStyle());
 			}
 
-			// The global object is looked up by EClass and acts as a shared template. When it is
-			// null, only the referenced widget and the object's own values apply.
-			RadioButton globalboj = (RadioButton) GenerationModelDataSource
-					.getGlobalEObject(radioButton.eClass());
+			// The global object acts as a shared template. It is looked up for the object's own
+			// EClass first and, for subclasses without a template of their own, for the
+			// radio-button type. When neither exists, only the referenced widget and the object's
+			// own values apply.
+			RadioButton globalboj = findGlobalTemplate(radioButton.eClass());
 			if (globalboj != null) {
 				CopyDefaultValueUtil.copyDefaultValue(radioButton, globalboj);
-				InjectLableAndComponentStyle.inject(globalboj.getLabelStyle(),
-						radioButtonMetaData);
-				InjectLableAndComponentStyle.inject(globalboj
-						.getComponentStyle(), radioButtonMetaData);
-				InjectLableAndComponentStyle.injectFondStyleForLabel(globalboj
-						.getLabelStyle(), radioButtonMetaData);
-				InjectLableAndComponentStyle.injectFondStyleForComponent(
-						globalboj.getComponentStyle(),
-						radioButtonMetaData);
+				injectStyles(globalboj, radioButtonMetaData);
 			}
 			CopyDefaultValueUtil.copyDefaultValue(radioButton, radioButton.getWidgetref());
 			// A new empty map is handed to the property copy on every call.
 			Map m=new HashMap();			
 			CopyPropertyUtil.copyEObjectToMetaData(radioButton, radioButtonMetaData,m);
-			if (radioButton.getWidgetref() != null) {
-				RadioButton refradio = (RadioButton) radioButton.getWidgetref();
-				InjectLableAndComponentStyle.inject(refradio.getLabelStyle(),
-						radioButtonMetaData);
-				InjectLableAndComponentStyle.inject(refradio
-						.getComponentStyle(), radioButtonMetaData);
-				InjectLableAndComponentStyle.injectFondStyleForLabel(refradio
-						.getLabelStyle(), radioButtonMetaData);
-				InjectLableAndComponentStyle.injectFondStyleForComponent(
-						refradio.getComponentStyle(),
+			// Styles are only taken from a referenced widget that is itself a radio button; a
+			// reference to any other kind of widget still supplies its default values above.
+			if (radioButton.getWidgetref() instanceof RadioButton) {
+				injectStyles((RadioButton) radioButton.getWidgetref(),
 						radioButtonMetaData);
 			}
 			// The widget's own styles are injected last, after the global and referenced ones.
-			InjectLableAndComponentStyle.inject(radioButton.getLabelStyle(),
-					radioButtonMetaData);
-			InjectLableAndComponentStyle.inject(radioButton
-					.getComponentStyle(), radioButtonMetaData);
-			InjectLableAndComponentStyle.injectFondStyleForLabel(radioButton
-					.getLabelStyle(), radioButtonMetaData);
-			InjectLableAndComponentStyle.injectFondStyleForComponent(radioButton
-					.getComponentStyle(), radioButtonMetaData);
+			injectStyles(radioButton, radioButtonMetaData);
 
 			radioButtonMetaData.name = radioButton.getName();
 
@@ -104,4 +86,35 @@
 
 	}
 
+	/**
+	 * Looks up the global template for the given EClass. When that EClass has no template, or its
+	 * template is not a radio button, the template registered for the radio-button type itself is
+	 * used instead. Returns null when no usable template exists.
+	 */
+	private RadioButton findGlobalTemplate(EClass eClass) {
+		Object global = GenerationModelDataSource.getGlobalEObject(eClass);
+		if (!(global instanceof RadioButton)
+				&& !eClass.equals(ModelPackage.Literals.RADIO_BUTTON)) {
+			global = GenerationModelDataSource
+					.getGlobalEObject(ModelPackage.Literals.RADIO_BUTTON);
+		}
+		return global instanceof RadioButton ? (RadioButton) global : null;
+	}
+
+	/**
+	 * Injects the label, component and font styles of the given radio button into the metadata,
+	 * in the same order for the global template, the referenced widget and the object itself.
+	 */
+	private void injectStyles(RadioButton source,
+			RadioButtonMetaData radioButtonMetaData) {
+		InjectLableAndComponentStyle.inject(source.getLabelStyle(),
+				radioButtonMetaData);
+		InjectLableAndComponentStyle.inject(source.getComponentStyle(),
+				radioButtonMetaData);
+		InjectLableAndComponentStyle.injectFondStyleForLabel(source
+				.getLabelStyle(), radioButtonMetaData);
+		InjectLableAndComponentStyle.injectFondStyleForComponent(source
+				.getComponentStyle(), radioButtonMetaData);
+	}
+
 }
